When a user taps into the middle of a formatted field, the text switches to its raw form and the cursor always lands at the end. Assigning new text while the field has focus moves it there too. Correcting one digit near the start of a long amount therefore means placing the cursor a second time. We want an opt-in setting on the display format strategy that keeps the cursor at the matching place in the raw text, falling back to the end when no match can be worked out. It stays off by default, and existing construction code must keep working.

The cause sits in the focused branch of updateEditorText. It writes the raw text with setText and then calls setSelection with currentText.length, whatever the selection was a moment earlier. The header comment says that focus changes and text assignments both go through this function, so both of them push the cursor to the end. For a field that someone only ever appends to, that is a fair default. For fixing a character in the middle, it discards the place the user has just chosen.

Simply reusing the old index is not enough, because the field shows two different texts. Take a raw value of "12345" shown as "12,345", with the cursor at index 3, just after the comma. Today the cursor ends up at 5. Reusing 3 would put it between the 3 and the 4, one digit too far to the right. The right answer is 2, between the 2 and the 3, so the formatted position has to be translated into a raw one.

The provider hands over a formatted string but, as far as this code uses it, no position map, and asking every provider for one would be a much larger change. What I can do is walk the shown text and match the raw characters in order. Each shown character equal to the next unmatched raw character consumes it, and anything else counts as decoration. The raw cursor is the number of raw characters consumed before the shown cursor. For "12,345" and index 3 the walk consumes 1 and 2, skips the comma, and gives 2. With the cursor at 6 it gives 5, the same as today.

That walk only means something if the whole raw text turns up in the shown text in order. A format that masks characters breaks this: "12345" shown as "***45" never matches the leading 1, so nothing is consumed. A format that swaps the decimal sign fails in the same way. In those cases I return the raw length, which is the present behaviour, and not a half-matched guess. One imprecision remains: if a decorative prefix contains the same character as the start of the raw value, the cursor can land slightly off. It still stays within the text, and I accept that for an opt-in setting.

An assignment while the field is already focused is a different case, because the field then holds raw text and not formatted text. Matching the old raw text against an unrelated new value would fail most of the time and throw the cursor to the end again. There I keep the index and cap it at the new length. With "12345" in the field and the cursor at 2, assigning "123456" leaves it at 2, where today it goes to 6. Assigning "1" puts it at 1. To tell the two cases apart I record which form was written last, in both branches, and I do so even with the setting off, so that it can be turned on at any moment.

The cursor has to be read before setText, since that call replaces the buffer the selection belongs to. I read selectionEnd and not selectionStart, so that a field which selects everything on focus still ends up at the end and not at 0. A negative value means there is no selection, and that also falls back to the end.

The setting is a property on the class, not a constructor parameter. Callers build the strategy with the provider, the EditText and a trailing lambda for the change callback. A new parameter after the callback would break that lambda, and one before it would shift the arguments of anyone passing the callback by position. A property that defaults to false avoids both, and with it off the computed index is still the length of the raw text.

One thing still has to be checked on a device: that the tap position is already in the selection when the focus change reaches this class. I believe the platform sets it before notifying listeners, but it probably deserves a look on the oldest supported version. The showSoftInput call that follows keeps its place after the selection is set.

Tests should pin the default first: with the setting off, focusing "12,345" with the cursor at 3 gives 5. With it on, they should cover the result of 2 for that same input, the end position for a masked format, an empty value giving 0, and both the kept and the capped index for assignments while focused. Setting the selection and then calling onFocusChanged directly would keep these cases independent of how the platform delivers taps.

@@ -4,6 +4,9 @@
  * rewrites the field while the Locker is held, so the resulting onTextChanged does not copy that
  * text back into the provider. Edits the user makes while unlocked flow from onTextChanged into
  * the provider.
+ *
+ * Writing the raw text puts the cursor at its end, unless keepCursorPosition is set. In that case
+ * the cursor stays at the matching place in the raw text.
  */
 package com.dalvotix.editors.utils
 
@@ -21,6 +24,16 @@
 
     private val locker = Locker()
     private var isFocused = false
+
+    // Tells which form updateEditorText wrote last, and so what the cursor index in the field
+    // refers to.
+    private var showsRawText = false
+
+    /**
+     * Whether the cursor keeps its place when the raw text is written into the focused field.
+     * When false, the cursor always moves to the end of the raw text.
+     */
+    var keepCursorPosition = false
 
     override var text: CharSequence?
         get() {
@@ -45,9 +58,11 @@
         locker.lock()
         if (isFocused) {
             val currentText = displayTextProvider.getText()
+            // Has to be worked out before setText, which discards the current selection.
+            val cursor = cursorFor(currentText)
             editor.setText(currentText)
-            // Puts the cursor after the last raw character, for example at index 5 for "12345".
-            editor.setSelection(currentText.length)
+            editor.setSelection(cursor)
+            showsRawText = true
             val imm = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.showSoftInput(editor, 0)
         } else {
@@ -55,8 +70,38 @@
             // An empty raw value shows as an empty field rather than whatever the provider would
             // format for it.
             editor.setText(if (text.isNullOrEmpty()) "" else displayTextProvider.getFormattedText())
+            showsRawText = false
         }
         locker.unlock()
+    }
+
+    // Returns the cursor index to use once rawText replaces what the field shows now. By default
+    // that is after the last raw character, for example index 5 for "12345".
+    private fun cursorFor(rawText: CharSequence): Int {
+        if (!keepCursorPosition)
+            return rawText.length
+        val cursor = editor.selectionEnd
+        if (cursor < 0)
+            return rawText.length
+        if (showsRawText)
+            return minOf(cursor, rawText.length)
+        return toRawCursor(editor.text.toString(), cursor, rawText)
+    }
+
+    // Counts the raw characters that stand before the cursor in the formatted text, for example 2
+    // for index 3 in "12,345". If the formatted text does not contain all raw characters in order,
+    // the positions cannot be matched and the end of the raw text is returned.
+    private fun toRawCursor(formatted: CharSequence, cursor: Int, rawText: CharSequence): Int {
+        var matched = 0
+        var rawCursor = 0
+        for (i in formatted.indices) {
+            if (matched < rawText.length && formatted[i] == rawText[matched]) {
+                matched++
+                if (i < cursor)
+                    rawCursor = matched
+            }
+        }
+        return if (matched == rawText.length) rawCursor else rawText.length
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
